Tests that move the app between online and offline are awkward. The game server rule says a test may stop its server and start another, but the rule only knows the server it started itself. A server started later in the test is never shut down, and the first one gets shut down a second time. Once the activity is recreated, it can only be awaited back at a connected main screen, so no test can check that a recreated activity survives losing the server. Tests should be able to take the server away and bring it back, with clean-up handled, and to recreate the activity with no server to reach.

The shared test helpers give each test a fresh app and, through the `GameServer` rule, a fresh game server. `before()` calls `startServer()`, which opens a `PazaakServer` on a free port and writes that port into the `pazaak.port` system property. `after()` calls `server.shutdown()` on whatever the field holds. The rule's own comment promises that a test may stop the server and start another. The rule does nothing to make that safe.

Take a test that wants the server gone for a while. Today it has to call `gameServer.server.shutdown()` itself and then `TestSupport.startServer()` to get a new one. The new server is not stored anywhere the rule sees, so when the test ends `after()` shuts down the first server again and the second keeps its port and thread beyond the test. The comment on `after()` says each test gets its own server so accounts and queues never reach the next. That holds only for the first server. The same problem appears when a test only stops the server: `pazaak.port` still names the closed server's port. That works by accident, because nothing listens there, but it is not stated anywhere as the intended way to be offline.

The second gap is in recreation. `recreateToMainScreen` recreates the activity through `app.controller` and then waits until the new activity has credits other than -1 and shows `MainFragment`. With no server this wait cannot finish. The new activity never receives credits, and its connection attempt ends in the "Connection error" dialog, which nothing closes. ScreensTest already goes from offline to online by starting a server and then recreating. The reverse direction, an activity rebuilt after the server has gone, has no helper, even though it is just as likely on a device.

The fix should live in the two places that own these jobs. The rule gets two public methods. `stop()` shuts down the server it holds, clears the field, and points the app at a dead port with `noServer()`, so being offline is explicit and does not depend on a port that happens to be closed. `restart()` calls `stop()` and then stores a fresh server from `startServer()` in the field. `after()` then shuts down whichever server is up when the test ends, and skips the call when `stop()` has left none. There is at most one live server per test, and the rule always knows which one.

Another option would be to make `startServer()` itself remember every server in a static list and have `after()` shut them all down. I prefer not to. ScreensTest and ServicesTest call `startServer()` without the rule and probably shut their servers down themselves, so a static registry would make them shut down twice or change what they rely on. Keeping the bookkeeping in the rule instance leaves `startServer()` and `noServer()` exactly as they are for every present caller.

The `server` field stays public and keeps its type. Tests such as DuelTest that use `gameServer.server` directly see no change unless they call the new methods. A test that keeps shutting the server down by hand gets the same behaviour as today: the field stays set and `after()` calls `shutdown()` once more, as it does now. The null check in `after()` only matters after `stop()`.

For recreation I add an offline counterpart, `recreateOfflineToMainScreen`. It first calls `noServer()`, so the new activity has nothing to reach whether or not the test stopped its rule's server. It then recreates the activity and waits until the new activity shows `MainFragment` and its `getRdsControlThread()` is no longer connecting. After that it waits for "Connection error" and presses "OK". This follows the order `offlineMainScreen` already uses after `startToMainScreen`. The method declares `throws Exception`, like `offlineMainScreen`. Both use the same `AppDriver` calls, which keeps the signatures consistent and means any checked exception from `waitForText` or `press` is already covered.

Both recreation helpers need the same two steps: recreate through the controller and take the new activity from `controller.get()`, then check that the fragment in `R.id.fragmentContainer` is a `MainFragment`. I move these into two small private methods, `recreate` and `showsMainScreen`. The online wait keeps its exact condition, credits other than -1 and `MainFragment` shown, with the same 20000 ms limit. It only calls the helper now. Its doc comment gets a sentence saying it needs a reachable server and pointing to the offline method.

I considered also asserting that credits stay at -1 after the offline recreation. The existing comment says -1 means credits not yet received. But a recreated activity might restore a value from saved state, and I cannot rule that out from these helpers, so the assertion could fail for the wrong reason. Seeing the connection error dialog is already a firm sign that the attempt failed, so I leave the credits alone.

One thing still has to be checked. `waitForText` and `press` must reach the dialog of the recreated activity and not only the old one. `AppDriver` probably finds dialogs through Robolectric's global dialog tracking, since `startToMainScreen` finds the OpenFeint question before any main screen exists. Still, a first test of the new helper should show this plainly. If it did not hold, the wait for "Connection error" would time out, not pass silently, so the helper cannot hide a failure.

Here are two concrete runs. Suppose a test calls `gameServer.stop()`. Under the present lines there is no such method. With the new lines the server is shut down, `server` becomes null, and `pazaak.port` holds a port picked from a just-closed `ServerSocket(0)`. `after()` then finds null and does nothing. Now suppose the test instead calls `gameServer.restart()`. The old server is shut down, a new `PazaakServer(0, 300)` comes up on some free port, that port goes into `pazaak.port`, and the field holds the new server, so `after()` shuts down exactly that one. Compare this with today's route of shutting down by hand and calling `startServer()`: there `after()` shuts the first server a second time and never reaches the new one.

Tests for this should pin down a few things. After `gameServer.stop()` and `recreateOfflineToMainScreen(app)`, the new activity should show `MainFragment` and the credits view should read "offline", as AccountTest already expects for an offline start. After `gameServer.restart()` and `recreateToMainScreen(app)`, the activity should have credits again, from a server with no accounts from before. Calling `stop()` twice in a row should be harmless, because the second call finds null and only picks another dead port.

Existing callers are untouched. `noServer`, `startServer`, `startToMainScreen`, `offlineMainScreen`, `connectedToMainScreen` and `text` keep their bodies and signatures. `recreateToMainScreen` keeps its name, signature, wait text and condition. The only changes a caller would notice are the two new rule methods, the new offline recreation helper, and an `after()` that no longer shuts down a server that `stop()` has already taken away.

@@ -51,7 +51,9 @@
 	}
 
 	/**
-	 * The game server stand-in, up for each test of a class; a test may stop it and start another.
+	 * The game server stand-in, up for each test of a class. A test may take it down with
+	 * {@link #stop()}, which leaves the app with no server to reach, and bring a new one up with
+	 * {@link #restart()}; the rule shuts down whichever server is up when the test ends.
 	 */
 	public static class GameServer extends ExternalResource {
 		public PazaakServer server;
@@ -61,11 +63,34 @@
 			server = startServer();
 		}
 
+		/**
+		 * Shuts the server down and points the app at a port where nothing listens, so the next
+		 * connection attempt fails as it does on a device without network.
+		 */
+		public void stop() throws IOException {
+			if (server != null) {
+				server.shutdown();
+				server = null;
+			}
+			noServer();
+		}
+
+		/**
+		 * Starts a new server on a free port and points the app at it. A server that is still up
+		 * is shut down first, so only one ever runs; the new one has no accounts or queues.
+		 */
+		public void restart() throws IOException {
+			stop();
+			server = startServer();
+		}
+
 		@Override
 		protected void after() {
 			// Each test gets its own server, so accounts and queues from one test never reach the
-			// next.
-			server.shutdown();
+			// next. After stop() there is none left to shut down.
+			if (server != null) {
+				server.shutdown();
+			}
 		}
 	}
 
@@ -141,14 +166,38 @@
 
 	/**
 	 * Makes the activity anew, as Android does on a configuration change (the fragments come back
-	 * from the saved state), and waits until the new one has started over to its main screen.
+	 * from the saved state), and waits until the new one has started over to its main screen. The
+	 * game server must be reachable; see {@link #recreateOfflineToMainScreen(AppDriver)} for none.
 	 */
 	public static void recreateToMainScreen(AppDriver app) {
-		app.controller.recreate();
-		GlobalActivity remade = (GlobalActivity) app.controller.get();
+		GlobalActivity remade = recreate(app);
 		// The check is made on the recreated activity, which must get its own credits and show
 		// MainFragment again.
 		app.waitUntil("the new activity's main screen", 20000, () -> remade.getCredits() != -1
-				&& remade.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MainFragment);
+				&& showsMainScreen(remade));
+	}
+
+	/**
+	 * Makes the activity anew as {@link #recreateToMainScreen(AppDriver)} does, but with no game
+	 * server to reach: waits until the new activity shows its main screen and has given up
+	 * connecting, and closes the connection error.
+	 */
+	public static void recreateOfflineToMainScreen(AppDriver app) throws Exception {
+		noServer();
+		GlobalActivity remade = recreate(app);
+		app.waitUntil("the new activity's connection attempt", 20000, () -> showsMainScreen(remade)
+				&& !remade.getRdsControlThread().isConnecting());
+		// With nothing listening, the new activity's connection attempt ends in this dialog.
+		app.waitForText("Connection error");
+		app.press("OK");
+	}
+
+	private static GlobalActivity recreate(AppDriver app) {
+		app.controller.recreate();
+		return (GlobalActivity) app.controller.get();
+	}
+
+	private static boolean showsMainScreen(GlobalActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MainFragment;
 	}
 }
